The notes screen forgets how the user left it every time its view is rebuilt. That happens on returning from the note editor, on rotation, and when the app is restored after the process was killed. A user who picked the grid layout is put back in the list layout. A user who was searching finds the search bar closed and the query gone.

The screen should come back the way it was left: the chosen layout, and an open search with its query filtering the notes once they load. Closing search should still clear everything.

Today the layout choice lives only in the RecyclerView's layout manager and in the colour filters on the two icons. Nothing in the fragment records it. initData ends with setGridMode(false), and its own comment says the grid choice is not kept. So every time the view is built again, the screen drops back to a LinearLayoutManager with the list icon coloured note_icon_on. That is true even when the user had just tapped imv_grid before opening a note. The fragment instance survives a trip to the editor and back, but nothing on it remembers which layout was active.

Search has the same gap. setSearchMode(true) shows the search component, hides the progress indicator, locks the drawer and raises the keyboard. The query itself exists only inside the search component, and onTextChanged passes it straight to the adapter's Filter without keeping it. If the user taps a note while a query is active, openNote navigates to the editor, and the view is torn down with the search still open.

When the user comes back, the fragment has no record that search was open or what was typed. The bar probably starts hidden again from the layout, so the query is lost. It is also likely that the drawer lock set by setDrawerLocked(true) was never undone, because setSearchMode(false) never ran. The screen then ends up in a state no control on it explains. Rotation and process death lose the same state as well, because nothing goes into the saved instance state.

The fix is to give the fragment its own record of this state. There are three new fields for this state: gridMode, searching and searchQuery. They live on the fragment, not on the view, so a round trip to the editor keeps them for free. onSaveInstanceState writes them into the bundle, and onCreate reads them back when a bundle is present, which covers rotation and a rebuilt process. onCreate runs before the view exists, so the fields are set before initData and initListeners use them. The keys are private constants with a note_ prefix. They only name entries in this fragment's own saved state, not anything shared.

I considered a SharedPreferences entry for the layout so it would also survive a cold start. That would be a new stored setting with a wider reach than this request, and the request is about coming back to the screen as it was left. The saved instance state is the tool the platform gives for exactly that, so I keep to it.

Setting the state up is simple. setGridMode stores its argument in gridMode before touching the layout manager, so a tap on imv_grid or imv_list and every other path through that method keep the field in step. initData then calls setGridMode(gridMode) instead of setGridMode(false), and its comment is rewritten to say the last choice is reapplied.

setSearchMode records searching at the top. In its closing branch it also empties searchQuery, so a search the user closed is not reopened later. onTextChanged stores the text, turning a null into "" so later isEmpty checks are safe, and then filters exactly as before.

Restoring search is the delicate part. initListeners is where the search listener is installed, so that is where search can come back. It calls a private restoreSearch method when searching is true. That method copies the saved query, calls setSearchMode(true) so the drawer lock, hidden progress and keyboard are all applied consistently, and puts the text back with setEdtSearch. Afterwards it writes searchQuery again, in case setEdtSearch goes through onTextChanged.

The problem is timing. At that moment the adapter was just built from an empty ArrayList in initViews, and the notes arrive later through the getNotes LiveData. Filtering right away would filter nothing. The program's NoteListObserver fills the adapter and then calls notifyDataSetChanged; it checks adapter.filteredNotes.isEmpty() just before that notify. When it fills the adapter, it probably replaces whatever an earlier filter produced with the full list.

So I keep the query in a pendingQuery field and apply it when the notes have really arrived. An AdapterDataObserver registered on the adapter in initViews sees every notifyDataSetChanged. When a query is pending and filteredNotes is no longer empty, it clears pendingQuery first and then runs the filter once. Clearing it first matters: the Filter's own publish step probably notifies the adapter too, and without the clear that would start the filter again in a loop.

The isEmpty check handles the other source of notifications. If setEdtSearch fires onTextChanged, that filters the still-empty list and publishes an empty result later. That notification must not use up the pending query, and with an empty filteredNotes it does not.

I prefer this to a second observer on getNotes. If getNotes hands out a fresh LiveData each call, a second subscription would run its own query, and there would be no ordering against NoteListObserver. The adapter observer instead fires right after NoteListObserver's own notify, once filteredNotes holds the loaded notes. Its lifetime matches the adapter, and a new adapter comes with each view.

There are a few edge cases. If the user has no notes at all, filteredNotes stays empty, the pending query is never applied, and there is nothing to filter anyway. If the user starts typing before the notes arrive, onTextChanged sets pendingQuery to null, so the newer text wins and a stale query cannot replace it. Closing search also clears pendingQuery, so a late data load after closing does not filter the list again. An empty saved query leaves pendingQuery null, which reopens the bar without filtering at all.

restoreSearch calls setSearchMode(true), which raises the keyboard again on return. That matches what the user had open. Back handling is unchanged: consumesBack still looks at mSearchViewComponent.isShown(), so the first back press after a restore closes the search as before. Select mode is left alone; it still starts off when the view is rebuilt.

Two examples show the difference. First, the user taps imv_grid, opens a note and goes back. Today initData calls setGridMode(false), and the list comes back in a single column with the list icon coloured note_icon_on. With the new lines, gridMode is still true on the surviving fragment, so setGridMode(true) installs a GridLayoutManager with 2 columns and colours the grid icon note_icon_on.

Second, the user searches for "milk" and rotates the device. Today the rebuilt screen shows the search bar in its layout default state with no text, and every note is listed. With the new lines, the bundle holds true for note_searching and "milk" for note_search_query. onCreate reads them back, and restoreSearch reopens the bar with "milk" and leaves it pending. When NoteListObserver loads the notes and notifies the adapter, the observer sees a non-empty filteredNotes and filters by "milk".

No caller needs to change. The public fields and methods that other classes use keep their names and signatures; setGridMode and setSearchMode simply also record their argument. A test should pin a few things down. Clicking imv_grid and then recreating the fragment should leave a GridLayoutManager in place. Opening search, typing, and recreating should show the search component with the same text, with the adapter filtered once the notes load. Closing search and then recreating should show neither the bar nor the text.

@@ -65,6 +65,28 @@
     public List<Integer> selectedIds = new ArrayList<>();
     public NoteListViewModel viewModel;
 
+    /**
+     * Keys under which the layout and search state are kept in the saved instance state.
+     */
+    private static final String STATE_GRID_MODE = "note_grid_mode";
+    private static final String STATE_SEARCHING = "note_searching";
+    private static final String STATE_SEARCH_QUERY = "note_search_query";
+
+    /**
+     * The layout last chosen. The field outlives the view, so returning from the editor keeps the
+     * choice; onSaveInstanceState carries it across recreation of the fragment itself.
+     */
+    public boolean gridMode;
+    /**
+     * Whether the search bar is open, and the query last typed into it.
+     */
+    public boolean searching;
+    public String searchQuery = "";
+    /**
+     * A restored query that still waits for the notes to load before it is applied, or null.
+     */
+    private String pendingQuery;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_note;
@@ -74,6 +96,19 @@
     public void initViews() {
         viewModel = new ViewModelProvider(this).get(NoteListViewModel.class);
         adapter = new ListNoteAdapter(new ArrayList<Bookmark>(), selectedIds);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The adapter starts empty, so a restored query is applied only once notes have
+                // arrived. It is cleared before filtering, so the refresh the filter itself causes
+                // does not start it again.
+                if (pendingQuery != null && !adapter.filteredNotes.isEmpty()) {
+                    String query = pendingQuery;
+                    pendingQuery = null;
+                    adapter.getFilter().filter(query);
+                }
+            }
+        });
         // Because the observer is tied to the view lifecycle, it is removed when the view is
         // destroyed, so recreating the view does not stack duplicate observers.
         viewModel.repository.dao.getNotes().observe(getViewLifecycleOwner(), new NoteListObserver(this));
@@ -82,8 +117,8 @@
     @Override
     public void initData() {
         showTitleWithProgress(getString(R.string.menu_note));
-        // Every run of initData starts in list mode; the grid choice is not kept.
-        setGridMode(false);
+        // The layout last chosen is applied again; a new screen starts in list mode.
+        setGridMode(gridMode);
     }
 
     @Override
@@ -96,6 +131,10 @@
             public void onTextChanged(String text) {
                 // Each text change runs the adapter's Filter, which filters on a worker thread and
                 // publishes the results afterwards.
+                // The query is kept so it can be put back when the view is rebuilt, and a query
+                // still waiting for the notes is dropped, since the user has typed a newer one.
+                searchQuery = text == null ? "" : text;
+                pendingQuery = null;
                 adapter.getFilter().filter(text);
             }
 
@@ -107,6 +146,10 @@
         getView().findViewById(R.id.imv_search).setOnClickListener(new SearchToggleListener(this));
         getView().findViewById(R.id.imv_select).setOnClickListener(new AddButtonClickListener(this));
         mToolbar.setNavigationOnClickListener(new HideMenuClickListener(this));
+        // Search is restored only now, when the search bar listener is in place.
+        if (searching) {
+            restoreSearch();
+        }
     }
 
     /**
@@ -131,6 +174,7 @@
     }
 
     public final void setGridMode(boolean isGrid) {
+        gridMode = isGrid;
         if (isGrid) {
             // Two columns in grid mode.
             rcvNote.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -160,6 +204,7 @@
      * The search bar replaces the action bar and locks the drawer; leaving it clears the query.
      */
     public final void setSearchMode(boolean isSearching) {
+        searching = isSearching;
         mSearchViewComponent.setVisibility(isSearching ? View.VISIBLE : View.GONE);
         // The progress indicator is hidden while searching and shown again when search closes.
         setProgressVisible(!isSearching);
@@ -167,9 +212,23 @@
         if (isSearching) {
             FileUtils.showKeyboard(getActivity());
         } else {
+            pendingQuery = null;
             mSearchViewComponent.setEdtSearch("");
+            searchQuery = "";
             FileUtils.hideKeyboard(getActivity());
         }
+    }
+
+    /**
+     * Reopens the search bar with the query it held before the view was rebuilt. The query is
+     * applied once the notes have loaded, since the adapter is still empty at this point.
+     */
+    private void restoreSearch() {
+        String query = searchQuery;
+        setSearchMode(true);
+        mSearchViewComponent.setEdtSearch(query);
+        searchQuery = query;
+        pendingQuery = query.isEmpty() ? null : query;
     }
 
     /**
@@ -192,6 +251,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initData and initListeners see the restored state.
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, false);
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean consumesBack() {
         // Back first closes the search or leaves select mode; false keeps the screen.
         if (mSearchViewComponent.isShown()) {
